A render reply can leave a task in a state callers cannot handle. If a reply carries neither html nor error, the task looks successful but has no HTML. The manager then passes that null into its template, and the render fails with a NullPointerException instead of a clean failure callback.

A malformed reply can also throw halfway through, after html, error or width have already been overwritten, leaving the task partly updated.

Wanted: a reply is applied completely or not at all. A task that has been updated always has either HTML or an error. A reported size must be a usable, finite, non-negative number.

Today `updateFromJson` checks the task id and then writes straight into the fields as it reads the reply. `html` is assigned first, then `error`, then `width` and `height` from the `size` object. Any later step can throw. `getJSONObject("size")` throws when `size` is not an object, and `getDouble("height")` throws when `height` is missing. In those cases the task has already taken the new html and error, and possibly the new width, but kept the old height. The method then throws with the task in a mixed state that belongs to no single reply.

The bigger problem is what counts as success. Both `html` and `error` are optional: a missing or null value becomes null. A reply such as `{"taskId":3}` passes the id check and leaves html null, error null and size 0x0. The manager decides between success and failure purely on `task.getError() == null`. It then puts `task.getHtml()` into its template through `String.replace`, which throws a NullPointerException when the replacement is null. So a reply that says nothing about the outcome is treated as a success and crashes during template building. The callback never gets a proper `onFailure`.

I want the task to uphold one invariant after any applied reply: either `html` is non-null, or `error` is non-null. Callers can then keep treating a null error as "html is available", which is how the manager already reads it. The fix belongs here, not in the manager, because this class is what turns the wire format into html, error and size.

I considered letting the manager check `getHtml()` for null as well. That would spread the knowledge of which reply shapes are valid across two classes, and any other caller would have to repeat the check. I also considered throwing from `updateFromJson` for a reply with neither field. But that case is a render that produced nothing, which is a failure of the job rather than a malformed message. Turning it into an `Error` routes it through `onFailure` like any other render error, and the exception path stays reserved for replies that cannot be read at all.

To make the update all-or-nothing, I read the whole reply into locals first: the html string, the error message, and the width and height. Only after every read and check has succeeded do I assign the four fields together. If anything throws, the task is exactly as it was before the call. The id check already works this way, since it throws before any assignment, so this extends the same idea to the rest of the reply.

The missing-both case is decided from the locals. If the error message is non-null, the error is built from it as before. If it is null and html is also null, I build an `Error` whose message names the task id and says the reply carried neither html nor error. If html is present and error absent, error stays null as today. If a reply carries both, both are stored as they are now. The manager sees a non-null error and reports failure, so that case does not change.

For the size I add a small private helper that reads one dimension. It uses `getDouble` as now and rejects NaN, infinities and negative values with an exception that names the key and the value. It also checks the value after narrowing to float. A double that is finite but beyond float range becomes infinite as a float, and would otherwise slip through as an unusable width. A width or height like that can only come from a broken reply, and the existing method already throws for other broken size shapes, such as a non-object `size` or a missing key. An exception here is consistent with that. The manager probably catches exceptions from `updateFromJson` and fails the task, but that still has to be checked.

Reading the strings stays as it is: `isNull` decides absence, and `getString` reads the value. I am not tightening string typing. That would change which replies are accepted for reasons unrelated to this problem. An empty html string with no error is still a success, because an empty formula can legitimately render to nothing, and the manager's `replace` handles an empty string without trouble.

A missing or null `size` still gives 0x0, as the current javadoc promises. The same goes for an error reply that happens to include a size: the size is taken from the reply exactly as before. I am not clearing html on error either, since nothing in the file asks for that.

Two examples. Under the present lines, `{"taskId":3}` yields html null, error null, size 0x0, and the manager crashes inside `replace`. Under the new lines it yields html null and an error reading "MicroServiceTask 3 received a reply with neither html nor error", size 0x0, and the callback's `onFailure` receives that error. Second, take `{"taskId":3,"html":"<span>x</span>","size":{"width":12}}` on a fresh task. Today html becomes "<span>x</span>", width becomes 12, and then `getDouble("height")` throws, leaving height at its old value of 0. With the new lines the missing height throws while only locals have been filled, so html stays null and width stays 0.

No signatures change, and `toJson`, the constructors and the getters are untouched. Every use in the manager compiles and behaves as before for well-formed replies. The only difference it sees is that the neither-field case now arrives as an error instead of a null html. I also update the class header and the `updateFromJson` javadoc so they describe the all-or-nothing update and the invariant. I add a short comment on the output fields and on `getError`, so the "null error means html is available" contract is written where readers look for it.

A test should pin down four behaviours:
- A reply with only `taskId` produces a non-null error and null html.
- A reply with html and no error leaves error null.
- A reply with both keeps both.
- A reply whose `size` lacks `height`, or has a negative or NaN width, throws and leaves html, error, width and height equal to their values before the call.

The test should also cover a mismatched id, which must still throw without touching anything, and a null `size`, which must still give 0x0.

@@ -2,7 +2,8 @@
  * Holds one micro service render job: the inputs (LaTeX or inline text, font size), the
  * RenderCallback to notify, and the outputs (HTML, error, size). Each task takes a process-wide
  * increasing id that toJson sends out and updateFromJson requires back, so a reply can only fill
- * in its own task.
+ * in its own task. A reply is applied whole or not at all, and once a reply has been applied the
+ * task always carries either HTML or an error.
  */
 package com.pelnenix.latexview;
 
@@ -20,7 +21,7 @@
 	// input parameters
 	private String latex;
 	private float fontSize = 20f;
-	// output parameters
+	// output parameters; after a reply has been applied, error is non-null whenever html is null
 	private String html;
 	private Error error;
 	private float width;
@@ -47,6 +48,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * After a reply has been applied this is non-null whenever html is null, so a null error
+	 * means the render succeeded and html is available.
+	 */
 	Error getError() {
 		return error;
 	}
@@ -114,26 +119,54 @@
 	
 
 	/**
-	 * Throws if taskId is missing or does not match this task. A missing or null html, error or
-	 * size counts as absent: html and error become null and the size becomes 0x0.
+	 * Throws if taskId is missing or does not match this task, or if the reply cannot be read,
+	 * including a size whose width or height is not a finite, non-negative number. The whole
+	 * reply is read before anything is stored, so a call that throws leaves html, error and size
+	 * as they were. A missing or null html, error or size counts as absent: html and error become
+	 * null and the size becomes 0x0. A reply with neither html nor error is turned into an error,
+	 * so a task is never left looking successful without html.
 	 */
 	public void updateFromJson(JSONObject json) throws Exception  {
             int jsonTaskId = json.getInt("taskId");
             if(jsonTaskId != this.taskId)
                 throw new Exception("MicroServiceTask trying to update task from JSON object with unmatched taskId");
 
-            this.html = json.isNull("html") ? null : json.getString("html");
-            this.error = json.isNull("error") ? null : new Error(json.getString("error"));
+            // Read the whole reply into locals first so that a malformed reply throws
+            // before any field of this task has been touched.
+            String newHtml = json.isNull("html") ? null : json.getString("html");
+            String errorMessage = json.isNull("error") ? null : json.getString("error");
 
-            if(json.isNull("size")) {
-                this.width = 0;
-                this.height = 0;
-            } else {
+            float newWidth = 0;
+            float newHeight = 0;
+            if(!json.isNull("size")) {
                 JSONObject size = json.getJSONObject("size");
-                this.width = (float) size.getDouble("width");
-                this.height = (float) size.getDouble("height");
+                newWidth = readDimension(size, "width");
+                newHeight = readDimension(size, "height");
             }
 
+            Error newError = null;
+            if(errorMessage != null) {
+                newError = new Error(errorMessage);
+            } else if(newHtml == null) {
+                newError = new Error("MicroServiceTask " + this.taskId + " received a reply with neither html nor error");
+            }
+
+            this.html = newHtml;
+            this.error = newError;
+            this.width = newWidth;
+            this.height = newHeight;
+	}
+
+	/**
+	 * Reads one side of the reported size; it must be a finite, non-negative number that fits
+	 * in a float.
+	 */
+	private static float readDimension(JSONObject size, String key) throws Exception {
+		double value = size.getDouble(key);
+		float result = (float) value;
+		if(Double.isNaN(value) || Float.isInfinite(result) || value < 0)
+			throw new Exception("MicroServiceTask received invalid " + key + " in size: " + value);
+		return result;
 	}
 
 }
